The image upload panel always lays its thumbnails out in three columns, and a screen that hosts it has no way to ask for anything else. On a wide layout three columns make the cells very large, and in a narrow container they become cramped. Let a host choose the number of columns at any time through `setSpanCount(count)`, including after images are already shown, with the spacing between cells matching the chosen number. Panels that never call it must keep three columns. A count below one should be ignored, leaving the current layout as it is.

The column count today is `private val spanCount = 3`. `initView` passes it to two objects: the `GridLayoutManager`, which decides how many cells fit in a row, and the `GridSpacingItemDecoration`, which receives the same number together with `itemSpacing`. Both are built once while the view is being constructed, and the value is private and immutable. A host therefore has no supported way to get another layout.

The simplest idea is to make `spanCount` mutable and set the new value on the layout manager. That is only half of the work, because the decoration is also constructed with a column count. If the grid moves to four columns while the decoration still holds three, it probably computes gaps for the wrong cell positions, so cells in one row get uneven offsets. The decoration is also created inline as an argument to `addItemDecoration`, so nothing keeps a reference with which to take it off again. Adding a second decoration on top of the first is no answer either, since `RecyclerView` sums the offsets of all its decorations.

So I keep the attached decoration in a `spacingDecoration` field and move the attaching into a helper, `applyItemSpacing`. The helper takes off the previous decoration if there is one, builds a new one from the current `spanCount` and `itemSpacing`, and remembers it. `initView` calls the helper at the point where it used to add the decoration, directly after `initItemSpacing()`, so the spacing is already computed by then. On that first call the field is null, nothing is taken off, and the decoration gets the same three arguments as before. The field has to be declared among the properties above the `init` block: an initializer placed below it would run after `initView` and reset the reference to null.

For the layout manager I change `spanCount` on the existing `GridLayoutManager` and do not install a new one. Replacing the manager would throw away its scroll position and its attached child views for no benefit. Changing the span count requests a layout, and so does swapping decorations, so the adapter needs no notification: the entries are the same and only their placement changes. A custom XML attribute would be another way to offer the option, but it needs a resource declaration and would not cover a host that changes its mind at runtime. A setter fits better beside `setMaxCount`, which already configures the panel from code.

Take a panel whose list holds five entries. Under the present lines they always form a row of three and a row of two. After `setSpanCount(4)` they form a row of four and a row of one, and the single attached decoration is built for four columns. With `setSpanCount(0)` the new method returns before it touches anything, so the grid keeps whatever count it had. Without that check the value would reach `GridLayoutManager`, which throws for a span count below one, and `spanCount` would already hold the bad number. Passing the current count also returns early, which avoids a pointless decoration swap and layout pass.

Existing callers are not affected. The repair order screen reads `getImageKeyList()` and passes results to `onUploadResult`, and neither depends on the number of columns. The description at the top of the file calls the grid three-column, which becomes true only by default, so its wording has to change as well.

One thing still has to be checked by eye: whether the cell layouts size themselves from the width they are given or assume a third of the screen. If they assume a third, other column counts will need a follow-up in those cells.

A test should find the `RecyclerView` in a fresh panel and assert a span count of three and exactly one item decoration. After `setSpanCount(4)` it should see four columns and still one decoration, which pins down the swap. A following `setSpanCount(0)` should leave four in place. It is also worth uploading two images before the change and asserting that `getImageKeyList()` returns the same keys in the same order afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of uploaded images with a trailing add cell and a count-of-max label.
+ * Shows a grid of uploaded images with a trailing add cell and a count-of-max label. The grid has
+ * three columns unless the host picks another number with setSpanCount.
  * dataList is the one list the adapter draws: UploadImageItem entries followed by an AddImageItem,
  * which appendAddButton adds only while the list holds fewer than maxCount entries. Tapping add
  * opens PhotoManager's picker with the remaining slot count; picked results arrive through
@@ -40,7 +41,10 @@
         var changeQuickRedirect: ChangeQuickRedirect?=null
     }
 
-    private val spanCount = 3
+    private var spanCount = 3
+    // The decoration currently attached to the grid. It is built for one column count, so it has to
+    // be swapped whenever spanCount changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     private var itemSpacing = 0
     private val params = HashMap<String, String>()
     private val dataList: MutableList<MultiItemEntity> = ArrayList()
@@ -63,7 +67,7 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = GridLayoutManager(recycler.context, spanCount)
         initItemSpacing()
-        recycler.addItemDecoration(GridSpacingItemDecoration(spanCount, itemSpacing, false))
+        applyItemSpacing(recycler)
         // The add entry goes in before the adapter is attached, so an empty panel first shows just
         // the add cell.
         appendAddButton()
@@ -166,6 +170,34 @@
         return dataList.filterIsInstance<UploadImageItem>().map { it.fileKey }
     }
 
+    private fun applyItemSpacing(recycler: RecyclerView) {
+        if (PatchProxy.proxy(arrayOf<Any>(recycler), this, changeQuickRedirect, false, 2128,
+                arrayOf<Class<*>>(RecyclerView::class.java), Void.TYPE).isSupported) return
+        // Offsets of several decorations add up, so the previous one goes before the new one is
+        // attached.
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, itemSpacing, false)
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Sets how many columns the grid has. It can be called at any time; images already shown are
+     * kept and laid out again. A count below one is ignored.
+     */
+    fun setSpanCount(count: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(count), this, changeQuickRedirect, false, 2129,
+                arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) return
+        if (count < 1 || count == spanCount) {
+            return
+        }
+        spanCount = count
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = count
+        applyItemSpacing(recycler)
+    }
+
     fun setMaxCount(count: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(count), this, changeQuickRedirect, false, 2127,
                 arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) return
